In BottomTabsPresenter, each branch of navigateToNextScreen both decides what a link or push leads to and calls a router to open it. That a link opens nothing is stated only for news links; for a missing id or code it is just the side effect of a skipped call. Nothing in the function itself makes the compiler ask about a ForwardScreen value that has no branch. Every ForwardScreen should have one explicit result: a screen over the tab, a dialog, or nothing. Leaving a value out should be a compile error. Users and callers must notice no difference.

navigateToNextScreen takes a ForwardScreen and runs one long when over it. Nearly every branch does two jobs at once: it builds the concrete navigation screen and it calls forward on fragmentRouter or dialogRouter. The choice of router is therefore repeated in every branch that opens something, and apart from the overview comment at the head of the file, the only way to learn which screens are dialogs is to read all the branches and watch for the different router name.

The outcome "nothing opens" is expressed in two unrelated ways. News links have a branch whose value is Unit, which is a clear statement. A SpecialistDetailsScreen or a MortgageInfoScreen without an id relies on `screen.id?.let { ... }`, where a null id means the lambda never runs and the branch yields a null that nobody reads. The authorization link that carries a code does the same with `screen.code?.let`. The comment above the when explains this, but the code does not say it.

The when is also a statement: its value is not returned or assigned. Kotlin before 1.7 accepts a statement over a sealed class that misses a subclass, with a warning at most. ForwardScreen is probably sealed, since its members are matched partly by equality and partly with is, and there is no else branch. With such a compiler, a newly added ForwardScreen can go unhandled here, and the link then silently does nothing. When the result is used as a value, every compiler version demands full coverage.

So I want to separate the decision from the action. A private function, destinationOf, takes the ForwardScreen and returns a value that describes the result. navigateToNextScreen asks for that value and carries it out with one of the two routers, or does nothing. Because destinationOf returns the when, the when becomes an expression and has to be exhaustive.

The result type is a small private sealed class, Destination, with three cases. OverTab holds a FragmentScreen for the fragment router, InDialog holds the call to make on the dialog router, and Nowhere is an object without data. Three cases match the three things a link can do today, so the dispatching when in navigateToNextScreen has exactly three branches.

InDialog deserves an explanation, because it holds a `DialogRouter.() -> Unit` instead of a screen. FragmentScreen is the type this presenter already uses for tab screens, but it declares no type for the screens it gives to dialogRouter. I prefer not to rest the change on a guess about that type. With a function that has the router as its receiver, the branch writes `forward(CreateServiceFeedbackScreen)` and overload resolution on DialogRouter works as it does now. The cost is that a dialog destination cannot be inspected as data, which I accept because nothing needs to inspect it.

A simpler option is to keep the router calls in the branches and only put return in front of the when. That does force exhaustiveness, but the value would then be whatever forward returns, mixed with null from the let calls, and it would mean nothing. Another option is a function that returns a nullable FragmentScreen and treats null as "not for the tab". That merges dialogs and dead links into one null and needs a second when to tell them apart, so the compiler could no longer guarantee that both agree. An else branch is out of the question, since it would hide exactly the omission I want to expose.

Take a MortgageInfoScreen with id 7. Today the let lambda runs and calls `fragmentRouter.forward(MortgageProgramInfoScreen(7, filterId = 0L))`. Afterwards destinationOf returns an OverTab that holds `MortgageProgramInfoScreen(7, filterId = 0L)`, and navigateToNextScreen passes that screen to fragmentRouter.forward. The router receives one call with the same arguments in both versions.

Now take the same link with a null id. Today the safe call yields null, no router is called and the user stays where they are. Afterwards the elvis operator turns that null into Destination.Nowhere, whose branch in navigateToNextScreen is Unit, so again no router is called. The elvis cannot fire by accident when an id is present, because the let lambda then returns a freshly constructed Destination, which is never null.

The dialog cases differ slightly in when things are built. For SearchHistoryDetail, the SearchHistoryDetailScreen is constructed inside the function held by InDialog, so it comes into being when navigateToNextScreen invokes open and not inside destinationOf. That invocation follows immediately in the same call, so there is no observable gap. The smart cast on screen still holds inside the lambda, because screen is a function parameter and cannot be reassigned. In the authorization case with a code, I build the params first and keep BOTTOM_TABS as the recorded initiating screen; the lambda then only wraps them in AuthorizationScreen.

The signature of navigateToNextScreen has to stay as it is. BottomTabsFragment calls it with the next screen and a tabId, so both parameters remain, even though tabId is not read in the body either before or after. Giving tabId a meaning would change where links open, and that is a separate decision. The estimate link likewise keeps its fixed "menu" argument, and NewComplexScreen keeps isSearchByFilter set to false.

Comments need some care. The explanation that a missing id or code opens nothing belongs with the decision, so it ends up at the top of destinationOf, where it is still accurate. The overview at the head of the file says that the presenter maps each ForwardScreen to a navigation screen, which is no longer the whole story. It should name the two steps and mention that some links open nothing. The remarks about the menu tab, the fixed screens and the feedback dialog describe results that do not change, so they can stay.

Two assumptions should be checked by compiling. The first is that fragmentRouter.forward accepts a plain FragmentScreen, which is probably so, since newRoot on the same router is probably given one for the tabs' start screens. The second is that the present branches already cover every ForwardScreen. The explicit Unit branch for news suggests that somebody meant the list to be complete. If a value is missing after all, the compile error points at a link that does nothing today, and that is the kind of gap this work is meant to reveal.

Tests should go through navigateToNextScreen with mocked routers, because destinationOf and Destination are private. One test should pin a tab screen, for example that BonusScreen reaches fragmentRouter.forward with BonusHomeScreen and leaves dialogRouter untouched. One should pin CreateServiceFeedbackScreen on dialogRouter with no call on fragmentRouter. The remaining ones should cover the links that open nothing: NewsScreen, a SpecialistDetailsScreen and a MortgageInfoScreen with a null id, and the authorization link with a null code, each with no call on either router. Together they fix all three kinds of result without tying the tests to the internal type.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom tab host in three ways. It keeps the tab bar's visibility and the
  * unread-messages marker in step with two observed streams. It resets a tab to its start screen on
- * first open or on reselection. It maps each ForwardScreen to a concrete navigation screen. Most
- * screens go through fragmentRouter onto the selected tab; feedback, search history detail and
- * both authorization cases go through dialogRouter. startScreen is the one place that pairs a
+ * first open or on reselection. It opens what a ForwardScreen asks for: destinationOf decides the
+ * result and navigateToNextScreen hands it to a router. Most screens go through fragmentRouter onto
+ * the selected tab; feedback, search history detail and both authorization cases go through
+ * dialogRouter; news links and links without a needed id or code open nothing.
+ * startScreen is the one place that pairs a
  * BottomTabs value with its root screen.
  */
 package com.veltario.client.features.bottomtabs
@@ -97,57 +99,72 @@
      * Opens, over the tab's screens, the screen a deep link or a push named.
      */
     fun navigateToNextScreen(screen: ForwardScreen, tabId: Int) {
+        // The only place where a link reaches a router; destinationOf just describes the result.
+        val destination = destinationOf(screen)
+        when (destination) {
+            is Destination.OverTab -> fragmentRouter.forward(destination.screen)
+            is Destination.InDialog -> destination.open(dialogRouter)
+            Destination.Nowhere -> Unit
+        }
+    }
+
+    /**
+     * Decides what a link leads to: a screen over the tab, a dialog or nothing. The when below is
+     * returned as a value, so it must cover every ForwardScreen, and a new one fails to compile
+     * until its destination is added here.
+     */
+    private fun destinationOf(screen: ForwardScreen): Destination {
         // Nullable ids and codes are checked with let. A SpecialistDetailsScreen or
         // MortgageInfoScreen without an id, or an AuthorizationBySberScreen without a code, opens
         // nothing and leaves the user where they are.
-        when (screen) {
+        return when (screen) {
             // Screens without arguments are matched by equality; the ones that carry data are
             // matched with is and pass their fields on.
-            ForwardScreen.BonusScreen -> fragmentRouter.forward(BonusHomeScreen)
+            ForwardScreen.BonusScreen -> Destination.OverTab(BonusHomeScreen)
             // The app has no news screen: the link leaves the user on the tab.
-            ForwardScreen.NewsScreen, is ForwardScreen.NewsByIdScreen -> Unit
+            ForwardScreen.NewsScreen, is ForwardScreen.NewsByIdScreen -> Destination.Nowhere
             // Opened on the menu tab, as the menu opens it.
-            ForwardScreen.EstimateScreen -> fragmentRouter.forward(EstimateFlatScreen("menu"))
+            ForwardScreen.EstimateScreen -> Destination.OverTab(EstimateFlatScreen("menu"))
             // Each fixed screen here is opened with forward over the tab's current screens.
-            ForwardScreen.VacancyScreen -> fragmentRouter.forward(VacancyScreen)
-            ForwardScreen.FavoriteScreen -> fragmentRouter.forward(FavoriteListScreen())
-            ForwardScreen.SavedHistoriesScreen -> fragmentRouter.forward(SavedHistoriesListScreen())
-            ForwardScreen.TicketsScreen -> fragmentRouter.forward(TicketsListScreen)
-            ForwardScreen.TaxDeductionScreen -> fragmentRouter.forward(TaxDeductionScreen)
-            ForwardScreen.ProfileScreen -> fragmentRouter.forward(ProfileScreen)
-            ForwardScreen.GiftFlatScreen -> fragmentRouter.forward(GiftFlatScreen)
-            ForwardScreen.MortgageOnlineScreen -> fragmentRouter.forward(MortgageOnlineScreen)
+            ForwardScreen.VacancyScreen -> Destination.OverTab(VacancyScreen)
+            ForwardScreen.FavoriteScreen -> Destination.OverTab(FavoriteListScreen())
+            ForwardScreen.SavedHistoriesScreen -> Destination.OverTab(SavedHistoriesListScreen())
+            ForwardScreen.TicketsScreen -> Destination.OverTab(TicketsListScreen)
+            ForwardScreen.TaxDeductionScreen -> Destination.OverTab(TaxDeductionScreen)
+            ForwardScreen.ProfileScreen -> Destination.OverTab(ProfileScreen)
+            ForwardScreen.GiftFlatScreen -> Destination.OverTab(GiftFlatScreen)
+            ForwardScreen.MortgageOnlineScreen -> Destination.OverTab(MortgageOnlineScreen)
             // Feedback goes through dialogRouter, so it opens as a dialog over the tab instead of
             // onto the tab's fragments.
-            ForwardScreen.CreateServiceFeedbackScreen -> dialogRouter.forward(CreateServiceFeedbackScreen)
-            ForwardScreen.CounterTransactionsScreen -> fragmentRouter.forward(CounterTransactionsScreen)
-            ForwardScreen.ElectronicRegistrationScreen -> fragmentRouter.forward(ElectronicRegistrationScreen)
+            ForwardScreen.CreateServiceFeedbackScreen -> Destination.InDialog { forward(CreateServiceFeedbackScreen) }
+            ForwardScreen.CounterTransactionsScreen -> Destination.OverTab(CounterTransactionsScreen)
+            ForwardScreen.ElectronicRegistrationScreen -> Destination.OverTab(ElectronicRegistrationScreen)
             is ForwardScreen.PreparedTicketScreen ->
-                fragmentRouter.forward(PreparedTicketScreen(screen.ticketId, screen.isNeedContractTab))
-            is ForwardScreen.BonusDetailsScreen -> fragmentRouter.forward(BonusDetailsScreen(screen.companyId, screen.cityId))
+                Destination.OverTab(PreparedTicketScreen(screen.ticketId, screen.isNeedContractTab))
+            is ForwardScreen.BonusDetailsScreen -> Destination.OverTab(BonusDetailsScreen(screen.companyId, screen.cityId))
             is ForwardScreen.SpecialistDetailsScreen ->
-                screen.id?.let { fragmentRouter.forward(SpecialistDetailScreen(it, screen.fromTicket)) }
-            is ForwardScreen.BuilderInfoScreen -> fragmentRouter.forward(
+                screen.id?.let { Destination.OverTab(SpecialistDetailScreen(it, screen.fromTicket)) } ?: Destination.Nowhere
+            is ForwardScreen.BuilderInfoScreen -> Destination.OverTab(
                 BuilderInfoScreen(BaseBuilderInfoFragment.Arguments(screen.id, screen.title, screen.newComplexId, false))
             )
-            is ForwardScreen.EstateScreen -> fragmentRouter.forward(EstateScreen(screen.id))
-            is ForwardScreen.NewComplexScreen -> fragmentRouter.forward(NewComplexScreen(screen.id, isSearchByFilter = false))
+            is ForwardScreen.EstateScreen -> Destination.OverTab(EstateScreen(screen.id))
+            is ForwardScreen.NewComplexScreen -> Destination.OverTab(NewComplexScreen(screen.id, isSearchByFilter = false))
             // Without a program filter (0), as the bank list opens by default.
             is ForwardScreen.MortgageInfoScreen ->
-                screen.id?.let { fragmentRouter.forward(MortgageProgramInfoScreen(it, filterId = 0L)) }
-            is ForwardScreen.SearchHistoryDetail -> dialogRouter.forward(SearchHistoryDetailScreen(screen.id, false))
-            is ForwardScreen.MortgageTicketScreen -> fragmentRouter.forward(MortgageTicketScreen(screen.id))
+                screen.id?.let { Destination.OverTab(MortgageProgramInfoScreen(it, filterId = 0L)) } ?: Destination.Nowhere
+            is ForwardScreen.SearchHistoryDetail -> Destination.InDialog { forward(SearchHistoryDetailScreen(screen.id, false)) }
+            is ForwardScreen.MortgageTicketScreen -> Destination.OverTab(MortgageTicketScreen(screen.id))
             is ForwardScreen.AuthorizationBySberScreen -> screen.code?.let {
                 // The code becomes ZaltaFen params, with BOTTOM_TABS recorded as the screen that
                 // started the authorization.
-                dialogRouter.forward(
-                    AuthorizationScreen(
-                        AuthorizationParams.ZaltaFen(it, screenThatInitiatedAuth = ScreenThatInitiatedAuth.BOTTOM_TABS)
-                    )
+                val params = AuthorizationParams.ZaltaFen(
+                    it,
+                    screenThatInitiatedAuth = ScreenThatInitiatedAuth.BOTTOM_TABS
                 )
-            }
-            is ForwardScreen.ChatScreen -> fragmentRouter.forward(ChatScreen(screen.chatArg))
-            is ForwardScreen.AuthorizationScreen -> dialogRouter.forward(AuthorizationScreen(screen.params))
+                Destination.InDialog { forward(AuthorizationScreen(params)) }
+            } ?: Destination.Nowhere
+            is ForwardScreen.ChatScreen -> Destination.OverTab(ChatScreen(screen.chatArg))
+            is ForwardScreen.AuthorizationScreen -> Destination.InDialog { forward(AuthorizationScreen(screen.params)) }
         }
     }
 
@@ -164,4 +181,19 @@
         BottomTabs.CHAT -> EchatWebViewScreen
         BottomTabs.MENU -> MenuScreen
     }
+
+    /**
+     * What a link leads to. A value only describes the result; navigateToNextScreen carries it out.
+     */
+    private sealed class Destination {
+
+        /** A screen opened by the fragment router over the selected tab's screens. */
+        class OverTab(val screen: FragmentScreen) : Destination()
+
+        /** A dialog over the tab; open makes the call on the dialog router it is given. */
+        class InDialog(val open: DialogRouter.() -> Unit) : Destination()
+
+        /** The link opens nothing and the user stays where they are. */
+        object Nowhere : Destination()
+    }
 }
